Passing a client's service package between screens can lose or crash on data today. When the package is rebuilt on the receiving side, two services whose descriptions differ only in letter case collapse into one entry and one of the quantities is thrown away. A service with no description, or a missing service, makes the rebuild fail outright. The invoice receipt needs every service and the full quantities the sender had, in the same case-insensitive description order as before. Services with exactly the same description should still end up as one line, without losing any of the count.

The model sends its service package as a count followed by service and quantity pairs, with -1 for a null map. On the reading side the constructor builds a fresh TreeMap whose comparator is Comparator.comparing(service -> service.getDescription().toLowerCase()), then loops packageSize times, reading a Service with readParcelable and putting it together with the next int. The comments around that loop already admit the weak spot: the receiver always applies its own comparator, whatever comparator the sender's map had, and services differing only in case compare as equal.

That comparator is not a total order over what a sender can legally hand over. The setter stores any TreeMap as given, with its own comparator, so a screen can build a package where "Wash" and "WASH" are separate keys. The writer happily sends both pairs. On the reader, the second put finds an equal key; TreeMap keeps the first key and replaces its value, so the package loses the second service and the first service's quantity. Nothing signals it.

The second failure is harder. The lambda calls toLowerCase on getDescription(), and it calls getDescription() on the service itself. A TreeMap with a comparator compares even the very first key against itself on insertion, so a single service with a null description throws a NullPointerException inside the parcel constructor. The same happens if the sender's map holds a null key: writeParcelable writes null, readParcelable hands null back, and the comparator dereferences it. Unparceling is usually done by the system while restoring an Intent or Bundle, so this crash surfaces far from the screen that built the model.

Two concrete streams show the difference. Take a sender whose map iterates "WASH" with 1 and then "Wash" with 3, written as 2, WASH, 1, Wash, 3. Today the reader puts WASH with 1, then Wash compares equal to WASH, so the result is a single entry WASH with 3, one service and one unit gone. With the new reader the two descriptions tie ignoring case, the exact-description tiebreak puts "WASH" before "Wash" because uppercase letters have lower char values, and the map holds WASH with 1 followed by Wash with 3. Now take a stream of 1 followed by a service whose description is null and a quantity of 2. Today that throws in the constructor; afterwards the map holds that service with 2, sorted before any described service.

I keep the ordering the invoice screens rely on. For ordinary text, String.CASE_INSENSITIVE_ORDER compares character by character after folding case, which gives the same order as comparing the lowercased strings, and it does so without depending on the device's default locale, which the bare toLowerCase() call does. On top of that I add the exact description as a tiebreak through Comparator.naturalOrder(), and wrap both levels in Comparator.nullsFirst so that null descriptions and null services sort first instead of crashing. Everything that used to sort strictly before something else still does; only pairs that used to collapse now get a defined relative order.

I also considered keeping the old lambda and merely guarding it against null, but that leaves the silent loss of case variants in place, which is the more damaging half. Another option the code hints at would be to reproduce the sender's comparator on the other side, but a Comparator cannot travel in a Parcel, and changing the stream layout to carry some ordering hint would break the fixed order that both sides share. The stream format stays exactly as it is: count, then pairs, -1 for null.

Some collisions remain possible by design: two distinct Service objects carrying the very same description, or two with null descriptions, still compare as equal. For those the right outcome for a package of counts is one line with the combined quantity, not whichever value happened to be written last. So the loop reads the quantity into a local first, looks up any existing value for that service and puts the sum. TreeMap keeps the key that was inserted first, so the first service read stays as the key. The values in this map only ever come from readInt, so a null from get means the service is new.

Reading the quantity before touching the map matters. The int has to be consumed from the parcel on every iteration regardless of what happens to the entry, otherwise every later field of the stream would be read one slot off. The current code reads it inline inside put, which happens to be fine, but with a lookup in between I want that order to be explicit and commented.

The comparator becomes a private static final constant next to the servicePackage field rather than a lambda built inside the constructor. That is not about sharing calls; the nested nullsFirst and comparing chain is long enough that a named constant with its own explanation is easier to read than an expression squeezed into the constructor, and the field documentation can point at it. It stays private, so no caller gains a new name to depend on. The Comparator import is still used.

Several comments become false and need mending. The header explanation says the map is rebuilt with a comparator that simply ignores case. The field comment describes the order. The constructor comments say descriptions must be non-null and that the later put replaces the earlier one. The setter documentation says reading always applies "the case-insensitive description order". The writer's example of iteration order is still true, but I add that the reader re-sorts the pairs, so the sender's order need not match the receiver's.

The writer itself does not change. It still unboxes each quantity, so a null value in the sender's map still fails there, and I leave that alone because it is a separate question of what a missing quantity should mean and the comment there already states the requirement. A null key in the sender's map now survives the round trip instead of crashing the reader.

Callers see no API change. The getters, setters, CREATOR and the parcel layout are the same; the getter still returns the live map. What a receiving screen notices is that the rebuilt package can now hold more entries than before when case variants were sent, that null descriptions no longer crash it, and that merged duplicates carry the summed quantity rather than the last one written.

A test should write a model whose package uses a plain natural-order comparator on descriptions with "Wash" 3 and "WASH" 1, parcel it, and check that both entries come back with their own quantities, "WASH" first. A second case should send two distinct services with the same description and quantities 2 and 5 and expect one entry with 7 whose key is the first service written. A third should cover a null description and a null service, expecting them first in the map with their quantities, and a fourth should confirm that -1 still yields a null map and 0 an empty one.

Finally, a round trip of a map that was itself rebuilt by this reader should be stable: writing it iterates in the new order, and reading applies the same comparator, so the same entries come back in the same order with the same counts.

@@ -4,8 +4,10 @@
  * constructor and writeToParcel then read and write every field in one fixed order, so the model
  * can travel in an Intent or Bundle and be rebuilt whole on the other side. The service package
  * needs special handling. It is written as a count followed by service and quantity pairs, with -1
- * for a null map. On reading, the map is rebuilt with a comparator that ignores the case of each
- * service's description.
+ * for a null map. On reading, the map is rebuilt with a comparator that orders services by
+ * description ignoring case, breaks ties by the exact description, and places null services and
+ * null descriptions first. Pairs whose services still compare as equal have their quantities
+ * added together, so no quantity is lost on the way.
  */
 package br.com.selrino.gestor.model;
 
@@ -83,9 +85,22 @@
     private List<VehicleDamageCollection> vehicleDamage;
     /**
      * Services of the client's package with their quantities, ordered by description ignoring
-     * case, as the invoice screens build it.
+     * case, as the invoice screens build it. After a trip through a parcel the map uses
+     * PACKAGE_ORDER.
      */
     private TreeMap<Service, Integer> servicePackage;
+
+    /**
+     * Order of a package rebuilt from a parcel. Descriptions are compared ignoring case, without
+     * depending on the device's locale, and ties are broken by the exact description, so "WASH"
+     * and "Wash" stay separate entries with "WASH" first. Null services and null descriptions sort
+     * first instead of failing. Only services with the very same description, or both without one,
+     * compare as equal.
+     */
+    private static final Comparator<Service> PACKAGE_ORDER = Comparator.nullsFirst(
+            Comparator.comparing(Service::getDescription,
+                    Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER
+                            .thenComparing(Comparator.naturalOrder()))));
 
     /**
      * Starts with every field null or false. A model built here is filled through the setters,
@@ -155,16 +170,21 @@
         int packageSize = in.readInt();
         if (packageSize >= 0) {
             // The map always gets this comparator here, whatever comparator the sender's map had.
-            // Every service's description must be non-null, because toLowerCase is called on it.
-            servicePackage = new TreeMap<>(Comparator.comparing(service -> service.getDescription().toLowerCase()));
+            // It accepts null services and null descriptions, and only services with the very
+            // same description compare as equal.
+            servicePackage = new TreeMap<>(PACKAGE_ORDER);
             for (int i = 0; i < packageSize; i++) {
                 // The Service class loader is passed so the Parcel can find and build the app's
-                // own Parcelable class.
+                // own Parcelable class. A null written by the sender comes back as null.
                 Service service = in.readParcelable(Service.class.getClassLoader());
-                // Quantities follow each service in the stream. Two services whose descriptions
-                // differ only in case compare as equal, so the later put replaces the earlier one
-                // and the map ends up smaller than packageSize.
-                servicePackage.put(service, in.readInt());
+                // Quantities follow each service in the stream and must be read even when the
+                // service merges into an earlier entry, or the stream falls out of step.
+                int quantity = in.readInt();
+                // Two services that compare as equal share one entry. The first service read stays
+                // as the key and the quantities are added, so the package keeps its full count even
+                // though the map ends up smaller than packageSize.
+                Integer previous = servicePackage.get(service);
+                servicePackage.put(service, previous == null ? quantity : previous + quantity);
             }
         }
     }
@@ -222,7 +242,8 @@
         dest.writeTypedList(services);
         dest.writeTypedList(vehicleDamage);
         // For example, a null map is written as just -1. A map of Wash to 3 and Wax to 1 is
-        // written as 2, Wash, 3, Wax, 1, in the map's iteration order.
+        // written as 2, Wash, 3, Wax, 1, in the map's iteration order. The reader sorts the pairs
+        // again with PACKAGE_ORDER, so this order need not match the receiver's.
         if (servicePackage == null) {
             dest.writeInt(-1);
         } else {
@@ -652,8 +673,10 @@
 
     /**
      * The map is stored as given, with its own comparator. That comparator holds only until the
-     * model is parceled, because reading it back always applies the case-insensitive description
-     * order.
+     * model is parceled, because reading it back always applies PACKAGE_ORDER: descriptions
+     * ignoring case, then the exact description, with nulls first. Every entry of the given map
+     * survives the trip; entries whose services have the very same description are joined into
+     * one with their quantities added.
      */
     public void setServicePackage(TreeMap<Service, Integer> servicePackage) {
         this.servicePackage = servicePackage;
